The cash history screen loads a single window of days, fixed when the screen opens, and never says which dates the rows cover. To look further back or narrow the list, the user has to leave and open it again. Let the user switch to another window on the screen by tapping the last-updated text, and show the covered dates there from the start. The opening window stays as it is today and remains on offer. After a switch, rows or late replies from another window must not appear under the new dates, and the choice should survive the screen being rebuilt.

The window length lives in `days`. `onActivityCreated` fills it from the `cashdays` argument, or with 30 when there are no arguments, and the query code in `resumeChildren` turns it into `from_trade_date` and `to_trade_date`. Nothing in that path gives the user a say. The value is decided before the screen appears, and the only trigger for a query there is a resume.

The screen is also silent about the window. On a reply with a cash list, the update line gets the label, a space and `__lastUpdated`. That says when the data was fetched, not what period it covers. A short list could mean a quiet account or a narrow window, and the user cannot tell which. Choosing a window and showing the window belong together, because a choice without visible dates leaves the same doubt.

For the control I use the view that already carries the update text. A new button or spinner would need a layout change and translated labels, which is more than this screen needs. A platform single-choice dialog fits, and its entries can be the date ranges themselves. "2024-03-01 ~ 2024-03-31" needs no translation, and the cancel button can take its text from the platform. The column titles are the other tappable candidates, but a tap there suggests sorting, so I leave them alone.

The offered windows are 7, 30 and 90 days plus the one the screen opened with, sorted. The last part matters because `cashdays` can hold any number. If the screen opens with 60 and the user moves to 7, 60 must still be there to go back to. So I keep the opening length apart from the current `days`, and the list is built from it each time the dialog opens. The account service may cap how long a window it accepts, and whether 90 days passes still has to be checked against it.

Take a screen opened with no arguments at midday on 2024-03-31, in a zone without clock changes. Today it asks for 2024-03-01 to 2024-04-01 and that is the end of it. Under the new code the first query is the same, and the update line reads "2024-03-01 ~ 2024-03-31" until the reply comes. Picking the shortest entry sets `days` to 7 and asks for 2024-03-24 to 2024-04-01. The 90-day entry reads "2024-01-01 ~ 2024-03-31".

With `cashdays` set to 60 on the same day, the present code asks from 2024-01-31. The new code does too, and the dialog then has four entries, for 7, 30, 60 and 90 days, with the 60-day one checked. When the arguments lack the key, `getInt` gives 0, and the extra entry is simply "2024-03-31 ~ 2024-03-31". The displayed range ends today although the query runs one day further. That extra day looks like a margin, and showing tomorrow's date to the user would only confuse.

A switch needs the same request that a resume sends, but not the callback registration or the footer setup. I therefore split `resumeChildren` into those parts: it registers the callback, sends the query, then sets up the footer, in the order it has now. The request keeps its `cash_io` type and its date format, so only the from date differs between windows. Calling `resumeChildren` itself after a pick would also work, but it would register the callback and rebuild the footer listener for no reason.

Old rows are the first trap. A reply whose cash list is null leaves the previous rows on screen, which is reasonable while the window never changes. After a switch it would leave 30 days of rows under a 7-day label. So picking a different window empties the list and puts just the new range in the update line before the query goes out. Picking the window that is already current does nothing, so it does not blank a good list.

Late replies are the second trap. With two queries outstanding, the 30-day reply can arrive after the user has chosen 7 days. `onResponse` receives the `ApiRequest`, so I compare its `from_trade_date` with the one sent last and ignore the reply if they differ. Two different windows asked for on the same day have different start dates, which makes that field enough. I probably get back the request that was sent, but this still has to be checked. If the request or its date is null, the reply is accepted as it is now, so a session that passes nothing back does not lose its rows.

A reply that is accepted goes through the same steps as before: rows into the adapter, the adapter bound to the list, then a notify. I move those three calls into a small helper because emptying the list needs them as well. The update line keeps its present text and gains the range in brackets after it. Putting the range last means that, if the line is too narrow, the fetch time stays readable.

The choice also has to outlive the fragment's views. Arguments are read again in `onActivityCreated`, so writing only to `days` would lose the pick there. I hold the picked length in its own nullable field, store it in the saved state when it is set, and let it override the argument value. Null means that nothing has been picked, which avoids a magic number when 0 is itself a legal window.

The dialog must not stay up while the fragment is paused, since `pauseChildren` clears the callback and a pick at that moment would send a query whose reply goes nowhere. I dismiss it in the same method. A second quick tap on the update line must not stack two dialogs either, so opening is skipped while one is showing.

Callers need no change. `ConditionPickListener` and `CNTradeQueryDetailActivity` create the fragment with the no-argument constructor, which still works, and the `cashdays` argument keeps its meaning. The public `days` field stays too. It now also changes on a pick, so I bring its comment and the class description up to date.

A test should pin down that the first query uses the opening window, that picking 7 days sends exactly one further `cash_io` query with the right start date, and that the list is empty until its reply. It should feed in a reply for the earlier window after the switch and see it ignored, and feed in one with a null request and see it shown. It should also save and restore the state after a pick, expecting the picked length in the next query and the opening length still among the choices.

@@ -5,10 +5,13 @@
  * and sends a cash_io query; onResponse turns each returned cash entry into a row model, hands the
  * rows to the adapter and shows the last-updated time. pauseChildren removes the callback again,
  * so responses only reach this fragment between resume and pause, and onActivityCreated must run
- * first because onResponse uses the views and adapter it sets.
+ * first because onResponse uses the views and adapter it sets. Tapping the last-updated text offers
+ * other windows; picking one empties the list and sends a new query for the dates it names.
  */
 package app.trade.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,9 +60,23 @@
     public ArrayList cashItems = null;
     public CnTradeCashAdapter adapter = null;
     /**
-     * Length of the query window in days, set in onActivityCreated and read on each resume.
+     * Length of the query window in days, set in onActivityCreated and when the user picks another
+     * window, and read for each query.
      */
     public int days;
+    /**
+     * Window the screen was opened with; it stays on offer after another one is picked.
+     */
+    private int openingDays;
+    /**
+     * Window picked by the user, or null while the opening window is in use.
+     */
+    private Integer pickedDays = null;
+    /**
+     * Start date of the latest query, used to tell late replies for another window apart.
+     */
+    private String queryFromDate = null;
+    private AlertDialog windowDialog = null;
     public TextView updateTimeView;
     public TextView titleView1;
     public TextView titleView2;
@@ -66,9 +85,9 @@
 
     @Override
     public final void onResponse(ApiRequest request, XMLApiResponseMessage message, int requestCode) {
-        // Null messages and other response types are ignored, and a response whose cash list is
-        // null leaves the previous rows and update time on screen.
-        if (message != null && (message instanceof cash_io_enq_response)) {
+        // Null messages, other response types and replies for another window are ignored, and a
+        // response whose cash list is null leaves the rows and update text as they are.
+        if (message != null && (message instanceof cash_io_enq_response) && !isForOtherWindow(request)) {
             cashResponse = (cash_io_enq_response) message;
             List<cash_io_enq_response_cash> cash = cashResponse.cash;
             if (cash != null) {
@@ -82,16 +101,12 @@
                     cashList.add(new CNTradeQueryCashModel(item.tran_type, item.create_time, "\u652f\u7968", item.amount, item.status));
                     i++;
                 }
-                // The adapter is rebound to the list before notifyDataSetChanged so the list
-                // redraws from the new rows.
-                adapter.setDataObject(cashList);
-                cashListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showRows();
                 TextView timeView = updateTimeView;
                 // Footer text is the last-updated label resource, one space, then the response's
-                // __lastUpdated value as given.
+                // __lastUpdated value as given, followed by the covered dates in brackets.
                 String updatedText = StringUtils.concat(ExtendedApplication.topActivity.getString(R.string.footer_lastupdated_text), " ", cashResponse.__lastUpdated);
-                timeView.setText(updatedText);
+                timeView.setText(updatedText + " (" + describeWindow(days) + ")");
             }
         }
     }
@@ -107,6 +122,15 @@
         // The callback is registered before the request is sent so the reply is delivered to
         // onResponse.
         session.setCallback(this);
+        sendCashQuery();
+        showFooter();
+    }
+
+    /**
+     * Asks for the cash entries of the current window; the reply arrives in onResponse.
+     */
+    private void sendCashQuery() {
+        TradeSession session = TradeSession.instance;
         int dayCount = this.days;
         ApiRequest apiRequest = new ApiRequest();
         XMLRequestMessage requestMessage = apiRequest.getRequestMessage();
@@ -118,11 +142,15 @@
         // device's default time zone.
         long now = new Date().getTime();
         // Query from the configured number of days ago up to tomorrow.
-        requestMessage.from_trade_date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Long.valueOf(now - (((long) dayCount) * 86400000)));
+        queryFromDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Long.valueOf(now - (((long) dayCount) * 86400000)));
+        requestMessage.from_trade_date = queryFromDate;
         requestMessage.to_trade_date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Long.valueOf(now + 86400000));
         if (apiRequest.isValid()) {
             session.sendRequest(apiRequest);
         }
+    }
+
+    private void showFooter() {
         // The footer fragment's right text shows the provider disclaimer, and its disclaimer
         // button, when present, gets an OwnerClickListener with code 6 on every resume.
         TextView footerTimeView = (TextView) getView().findViewById(R.id.footbarFragment).findViewById(R.id.rightFooterBarTimeTextView);
@@ -144,9 +172,25 @@
         } else {
             days = 30;
         }
+        openingDays = days;
+        // A window picked on this screen outranks the arguments, also after a rebuild.
+        if (bundle != null && bundle.containsKey("pickeddays")) {
+            pickedDays = bundle.getInt("pickeddays");
+        }
+        if (pickedDays != null) {
+            days = pickedDays;
+        }
         int updateResId = R.id.timeUpdateTextView;
         View updateView = getView().findViewById(updateResId);
         updateTimeView = (TextView) updateView;
+        // The covered dates stand here until the first response adds the update time.
+        updateTimeView.setText(describeWindow(days));
+        updateTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWindowPicker();
+            }
+        });
         int resId = R.id.infoListView;
         View infoView = getView().findViewById(resId);
         cashListView = (ListView) infoView;
@@ -193,5 +237,84 @@
         // Clearing the callback keeps replies from updating this fragment's views while it is
         // paused; resumeChildren registers it again and sends a fresh query.
         TradeSession.instance.setCallback(null);
+        // A window picked while paused would send a query whose reply reaches nobody.
+        if (windowDialog != null) {
+            windowDialog.dismiss();
+            windowDialog = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDays != null) {
+            outState.putInt("pickeddays", pickedDays);
+        }
+    }
+
+    private void showRows() {
+        // The adapter is rebound to the list before notifyDataSetChanged so the list redraws from
+        // the new rows.
+        adapter.setDataObject(cashList);
+        cashListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only if the request names a start date other than that of the latest query.
+     */
+    private boolean isForOtherWindow(ApiRequest request) {
+        if (request == null || queryFromDate == null) {
+            return false;
+        }
+        XMLRequestMessage sentMessage = request.getRequestMessage();
+        return sentMessage != null && sentMessage.from_trade_date != null && !queryFromDate.equals(sentMessage.from_trade_date);
+    }
+
+    /**
+     * Dates covered by a window, ending today although the query itself runs one day further.
+     */
+    private String describeWindow(int dayCount) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        long now = new Date().getTime();
+        return format.format(Long.valueOf(now - (((long) dayCount) * 86400000))) + " ~ " + format.format(Long.valueOf(now));
+    }
+
+    private void showWindowPicker() {
+        if (windowDialog != null && windowDialog.isShowing()) {
+            return;
+        }
+        final List<Integer> windows = new ArrayList<Integer>(Arrays.asList(7, 30, 90));
+        if (!windows.contains(openingDays)) {
+            windows.add(openingDays);
+        }
+        Collections.sort(windows);
+        String[] labels = new String[windows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeWindow(windows.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getView().getContext());
+        builder.setSingleChoiceItems(labels, windows.indexOf(days), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pickWindow(windows.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        windowDialog = builder.show();
+    }
+
+    private void pickWindow(int dayCount) {
+        if (dayCount == days) {
+            return;
+        }
+        days = dayCount;
+        pickedDays = dayCount;
+        // Rows of the previous window must not stand under the new dates.
+        cashList = new ArrayList();
+        showRows();
+        updateTimeView.setText(describeWindow(days));
+        sendCashQuery();
     }
 }
